The tooltip check in ATableEntryUI is much harder to read than what it does. It nests three conditions, one of which asks whether a shared rectangle exists although that rectangle is created with the class, and it repeats the icon choice and the layout call that painting also has. The tooltip answer is only right while both places lay the label out the same way, so please have that rule stated once and make the check short. What is painted and when a tooltip is shown must stay exactly as they are.

The tooltip check answers one question: does the string that comes out of the label layout differ from the special tooltip text? To get there it goes through three levels of if and else with four return statements. Only the innermost comparison carries meaning. The outermost test, on m_graphics, is a real precondition, because without a Graphics there are no font metrics to lay out with. The middle one, on m_paintViewR, is not.

That middle test can never fail. m_paintViewR is a private static field initialised with a new Rectangle, so it is non-null as soon as the class is initialised, and a null could only arrive through an assignment inside this class. I intend nobody to make such an assignment, so I declare the three rectangles final. The compiler then vouches for what the null test was guarding against, and the branch that returns false for a missing rectangle can go. m_paintViewInsets sits right beside them, but I leave it alone: it plays no part in the check I am simplifying.

The second problem is duplication between the check and paint. Both pick the icon with the same conditional, getIcon for an enabled label and getDisabledIcon otherwise, and both call layoutCL with the label, metrics, text, icon and the same three rectangles. This is more than untidy. The check is only meaningful if it reproduces the layout that was painted. If somebody changed the icon rule in paint and forgot the other copy, the space left for the text could differ, and the tooltip would appear or stay away wrongly.

So I put the icon rule into a small private method, getPaintedIcon, and the layout call into another, layoutLabel, which takes the label and the font metrics. layoutLabel reads the text and the icon from the label itself and supplies the shared rectangles. Both callers then differ only in the metrics they pass in, which is the one input that really has a different origin in each place: the check derives it from the remembered Graphics, while paint already has it in fm.

I considered passing text and icon into layoutLabel as well, since paint has both in local variables. That would leave each caller responsible for choosing the icon, which is precisely the rule I want stated once, and the method would hardly be shorter to call than layoutCL. The price of my version is that paint reads the text and icon from the label a second time. For an ordinary JLabel these are plain property reads, and painting probably happens on the event thread with nothing changing the label in between, so I accept that. paint keeps its own icon variable because it still has to draw the icon after the layout, and it now fills it through getPaintedIcon.

Another option would be to store the clipped string during paint and have the check compare against it, with no second layout. I reject it because it changes behaviour. Today the check lays out the label as it stands at the moment of the call, with whatever text it has then. A remembered string would answer for the moment of the last painting instead. For a label that is reused for many cells, those two can easily differ.

Take a label whose text and special tooltip text are both "Quarterly report". If the layout has enough room, it returns "Quarterly report". The present code finds the strings equal and returns false from the inner branch; the new code negates the same equals call and also returns false. If the room is short and the layout returns, say, "Quart...", equals gives false, the present else branch returns true, and the negated expression gives true as well.

The boundary cases deserve the same care. With m_graphics still null the method returns false before the component is cast to JLabel, and the early return keeps that order. With a null special tooltip text, equals on the laid-out string yields false, so the result is true now and remains true; the comment above the check says exactly this and stays correct. I keep the receiver of equals as it is, so that a null tooltip text never becomes the object the method is called on.

For callers nothing moves. AExplorerTableRenderer installs this class through setUI(new ATableEntryUI()), and neither the constructor nor any public signature is touched. The two new methods are private, so they add nothing to the interface. Whether subclasses exist that override layoutCL I would still have to check, but they would be unaffected, since both paths continue to go through that method on the instance.

A test should pin down the results rather than the structure. Before any painting, the check returns false. After painting into an image with a wide label it returns false for a matching tooltip text and true for a null one, and after painting a label too narrow for its text it returns true. I would run the narrow case with an icon too, once enabled and once disabled with a disabled icon of another width, because that is where a divergence between the two icon choices would show.

@@ -22,9 +22,9 @@
 
 public class ATableEntryUI extends MetalLabelUI
 {
-  private static Rectangle m_paintIconR = new Rectangle();
-  private static Rectangle m_paintTextR = new Rectangle();
-  private static Rectangle m_paintViewR = new Rectangle();
+  private static final Rectangle m_paintIconR = new Rectangle();
+  private static final Rectangle m_paintTextR = new Rectangle();
+  private static final Rectangle m_paintViewR = new Rectangle();
   private static Insets m_paintViewInsets = new Insets(0, 0, 0, 0);
   
   // Tooltiptext, der mit dem gekuerzten Text verglichen wird
@@ -56,36 +56,13 @@
   {
     // Returns true whenever the laid-out string differs from the special tooltip text, including
     // when that text is null.
-    if (m_graphics != null)
-    {
-     JLabel label = (JLabel) c;
-  
-     Icon icon = (label.isEnabled()) ? label.getIcon() :
-    	label.getDisabledIcon();
-     FontMetrics fm = m_graphics.getFontMetrics();
-     String text = label.getText();
-     
-     if (m_paintViewR != null)
-     {
-       String s = layoutCL(label,fm,text,icon,m_paintViewR,m_paintIconR,m_paintTextR);
-       if (s.equals(getSpecialTooltipText()))
-       {
-         return false;
-       }
-       else
-       {
-         return true;
-       }
-     }
-     else
-     {
-       return false;
-     }  
-    }
-    else
+    if (m_graphics == null)
     {
       return false;
     }
+    JLabel label = (JLabel) c;
+    String s = layoutLabel(label, m_graphics.getFontMetrics());
+    return !s.equals(getSpecialTooltipText());
   }
   
   /**
@@ -107,6 +84,26 @@
   {
     this.m_tttext = aTTText;
   }
+
+  /**
+   * @param label
+   * @return icon that matches the enabled state of the label
+   */
+  private Icon getPaintedIcon(JLabel label)
+  {
+    return (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
+  }
+
+  /**
+   * Lays out the label in the shared rectangles, for painting and for the tooltip check alike.
+   * 
+   * @return text of the label, shortened if it does not fit
+   */
+  private String layoutLabel(JLabel label, FontMetrics fm)
+  {
+    return layoutCL(label, fm, label.getText(), getPaintedIcon(label),
+                    m_paintViewR, m_paintIconR, m_paintTextR);
+  }
   
 
   public void paint(Graphics g, JComponent c) 
@@ -116,8 +113,7 @@
   JLabel label = (JLabel)c;
   String text = label.getText();
 
-  Icon icon = (label.isEnabled()) ? label.getIcon() :
-        label.getDisabledIcon();
+  Icon icon = getPaintedIcon(label);
 
   
   // With neither icon nor text there is nothing to lay out, and the shared rectangles keep their
@@ -156,8 +152,7 @@
   
 
   
-  String clippedText = layoutCL(label, fm, text, icon, m_paintViewR,
-                       m_paintIconR, m_paintTextR);
+  String clippedText = layoutLabel(label, fm);
 
   if (icon != null) 
   {
